The barometer screen only turns the current pressure into a weather word, but a single reading says little about where the weather is heading. Whether the pressure is rising, falling or steady over the last few hours matters at least as much. Extend the displayed sentence with this pressure tendency, measured over a three-hour span using the sensor's own timing. A change of at least 1 hPa in that span counts as rising or falling, anything less as steady. Until a full span has been observed, the sentence must read exactly as it does today.

Today `onSensorChanged` handles each reading on its own. It truncates `event.values[0]` to an int, picks one of five bands to set `wetterlage` and the image, and writes "Das Wetter ist " plus the word. Nothing remembers earlier readings, so the app cannot say anything about the direction of change. For a barometer, that direction is the classic forecasting signal. The gap comes from the method keeping no earlier pressure value.

I want a small piece of state that spans readings: a reference pressure and the sensor timestamp at which it was taken. I compare later readings against that reference. Once three hours of sensor time have passed, I derive a tendency clause from the difference and start a new interval at the current reading. Three hours is the span meteorologists use for pressure tendency. A threshold of 1 hPa keeps sensor noise from flipping the clause between rising and falling.

The code suggests a cheaper approach: compare each reading with the one just before it. I reject it. At `SENSOR_DELAY_UI` readings arrive many times a second, so neighbouring values differ by fractions of a hectopascal. The result would be jitter rather than a trend. Keeping a full history and fitting a slope would be more precise, but it would store thousands of floats for a three-word clause. A single reference point per interval is enough.

For time I use `event.timestamp`, which is in nanoseconds. I avoid the wall clock because the sensor's timestamps are the ones that belong to the readings. The interval constant is therefore 3L * 60L * 60L * 1000000000L. The long arithmetic matters, because an int product would overflow. If a timestamp ever comes in lower than the reference, I treat it like a first reading and restart the interval instead of waiting forever. The comparison uses the untruncated float. The band selection keeps its truncated int, so the word for any given reading stays exactly as before. I split the value into `druck` and `luftdruck` and adjust the comment above them so it says which value feeds what.

The clause lives in its own field `tendenz`, which starts as the empty string. The sentence becomes "Das Wetter ist " + wetterlage + tendenz. Until one interval has completed, the text is therefore character for character the same as now. Once set, the clause stays until the next interval ends, just as the weather word stays when no band matches. Two comments become false and need mending. One is the field comment saying the word "ends the displayed sentence". The other is the class header, which should mention the tendency.

Two examples. Suppose 1012.4 arrives at time t and 1014.0 arrives at t plus three hours. Today the second reading shows "Das Wetter ist wechselhaft". With the new code, the difference of 1.6 reaches the threshold, so it shows "Das Wetter ist wechselhaft, der Luftdruck steigt". Now suppose 985.7 is followed three hours later by 985.2. The word stays regnerisch, since both truncate to 985. The difference of -0.5 lies strictly between -1 and 1, so the clause is ", der Luftdruck bleibt gleich". Any reading inside the three hours leaves `tendenz` untouched.

The existing tests start the activity with and without a barometer and feed readings. The test sensor events probably carry a timestamp of 0 or close values. In that case the first event sets the reference and every later one falls short of the interval, so the expected sentences do not change. That still has to be checked against how the test builds its events. New tests should pin down several cases: readings within the interval leave the text unchanged; a rise of exactly 1.0 hPa yields "steigt"; a fall of exactly 1.0 yields "fällt"; 0.9 yields "bleibt gleich"; and a backwards timestamp restarts the interval without producing a clause.

Registration and `onDestroy` stay as they are. The reference state belongs to the activity instance, so a recreated activity simply begins a fresh interval. That is acceptable for a tendency that needs hours of observation anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather guess from the device's pressure sensor: onCreate binds the text and image views
  * and, if a pressure sensor exists, registers this activity for its readings, and each reading
- * passes through onSensorChanged, which maps pressure to a weather word and picture. onDestroy
+ * passes through onSensorChanged, which maps pressure to a weather word and picture and, once
+ * three hours of readings have passed, appends whether the pressure rises, falls or holds. onDestroy
  * removes the listener.
  */
 package moodle.barometer;
@@ -21,9 +22,20 @@
 	TextView tx_wetterlage;
 	ImageView wetterlage_bild;
 	/**
-	 * Last chosen weather word; it persists between readings and ends the displayed sentence.
+	 * Last chosen weather word; it persists between readings and follows "Das Wetter ist" in the displayed sentence.
 	 */
 	private String wetterlage;
+	/**
+	 * Pressure tendency clause appended after the weather word; empty until a full interval has been observed.
+	 */
+	private String tendenz = "";
+	/** Pressure and sensor timestamp (ns) at the start of the current tendency interval; referenzzeit < 0 means none yet. */
+	private float referenzdruck;
+	private long referenzzeit = -1;
+	/** Length of one tendency interval: three hours in nanoseconds, as used for the meteorological pressure tendency. */
+	private static final long TENDENZ_INTERVALL_NS = 3L * 60L * 60L * 1000000000L;
+	/** Change in hPa over one interval below which the pressure counts as steady. */
+	private static final float TENDENZ_SCHWELLE = 1.0f;
 
 	
 	@Override
@@ -58,14 +70,38 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
-		// The reading is truncated, so 985.7 becomes 985 and lands in the rainy band (950, 985];
-		// above 1040 no band matches, so the previous word and image remain.
-		int luftdruck = (int)event.values[0];				//extrahiere Luftdruck
+		// For the weather word the reading is truncated, so 985.7 becomes 985 and lands in the rainy band (950, 985];
+		// above 1040 no band matches, so the previous word and image remain. The tendency uses the exact value.
+		float druck = event.values[0];
+		int luftdruck = (int)druck;				//extrahiere Luftdruck
 		if(luftdruck<=950) {wetterlage="stürmisch";wetterlage_bild.setImageResource(R.drawable.stuermisch);}
 		if(luftdruck>950 &&  luftdruck<=985) {wetterlage="regnerisch";wetterlage_bild.setImageResource(R.drawable.regnerisch);}
 		if(luftdruck>985 &&  luftdruck<=1015) {wetterlage="wechselhaft";wetterlage_bild.setImageResource(R.drawable.wechselhaft);}
 		if(luftdruck>1015 && luftdruck<=1030) {wetterlage="sonnig";wetterlage_bild.setImageResource(R.drawable.sonnig);}
 		if(luftdruck>1030 && luftdruck<=1040) {wetterlage="heiß";wetterlage_bild.setImageResource(R.drawable.heiss);}
-		tx_wetterlage.setText("Das Wetter ist "+wetterlage);
+		aktualisiereTendenz(druck, event.timestamp);
+		tx_wetterlage.setText("Das Wetter ist "+wetterlage+tendenz);
+	}
+
+	/**
+	 * Compares the current pressure with the one at the start of the running interval; once the interval
+	 * has passed, the tendency clause is set from the difference and a new interval starts here.
+	 */
+	private void aktualisiereTendenz(float druck, long zeit) {
+		// first reading, or the sensor clock went backwards: start a fresh interval
+		if(referenzzeit < 0 || zeit < referenzzeit) {
+			referenzdruck = druck;
+			referenzzeit = zeit;
+			return;
+		}
+		if(zeit - referenzzeit < TENDENZ_INTERVALL_NS) {
+			return;
+		}
+		float differenz = druck - referenzdruck;
+		if(differenz >= TENDENZ_SCHWELLE) {tendenz = ", der Luftdruck steigt";}
+		else if(differenz <= -TENDENZ_SCHWELLE) {tendenz = ", der Luftdruck fällt";}
+		else {tendenz = ", der Luftdruck bleibt gleich";}
+		referenzdruck = druck;
+		referenzzeit = zeit;
 	}
 }
